On the step 8 screen, the system back key does not behave like the on-screen Back button. It only closes the screen. Because each step finishes itself when the user moves on, this probably leaves the chain entirely. Pressing the system back key should lead to step 7, just as the Back button does.

Every button on this screen starts its target activity and then calls finish(). The comment in the Startseite listener says this keeps the back stack from growing. The class does not override onBackPressed, so the system back key falls through to the default: it finishes this activity and reveals whatever is below it. W1bSchritt7Activity's forward path starts this screen with a plain explicit Intent. It very likely finishes itself in the same way, so step 7 is probably no longer below step 8. A user who reaches step 8 and presses the hardware back key would then most likely leave the whole chain, or the app, instead of landing on step 7.

The simplest fix is to give the system key the same meaning as the Back button. I override onBackPressed to call startActivityW1bSchritt8Back and then finish(), which is exactly what the Back button's listener does. I reuse the existing protected start method rather than building a second Intent. That way a subclass or a later change of the previous step still affects both paths together. I also considered keeping the stack intact by no longer calling finish() in the listeners. That would change the navigation model the whole chain relies on, and the comment explicitly argues for it, so I leave it alone.

I deliberately do not call super.onBackPressed(). Its default work is to finish the activity, and that is already done by the explicit finish() after starting step 7. Calling both would be redundant. The class header comment lists what the Back, Up and Forward buttons open, so I extend it to say that the system back key now behaves like Back. The other buttons and the Up/Down pairing with W1bSchritt8UpActivity stay untouched.

For example, a user opens step 8 from step 7 and presses the system back key. Today the activity just finishes and the user probably ends up outside the chain. With the override, W1bSchritt7Activity is started and step 8 is finished, which is the same result as tapping buttonW1bSchritt8Back. A test should check that pressing back on this activity starts W1bSchritt7Activity and that the activity is finishing afterwards.

@@ -4,7 +4,8 @@
  * listeners. Each listener first starts another activity through its start method and then
  * finishes this one. Back opens W1bSchritt7Activity, Up opens W1bSchritt8UpActivity and Forward
  * opens W1bSchritt9Activity. W1bSchritt8UpActivity's Down button leads back here, so the two
- * screens form a pair the user can switch between.
+ * screens form a pair the user can switch between. The system back key behaves like the Back
+ * button and also leads to W1bSchritt7Activity.
  */
 package org.dalrinor.mrs2013;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Treats the system back key like the Back button. Without this, the key only finishes this
+     * screen, and because the steps finish themselves when moving on, there is usually nothing of
+     * the chain left below it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt8Back();
+        finish();
+    }
+
+    /**
      * Starts the paired screen with a plain explicit Intent. Nothing from this screen is passed
      * along, so the Up screen always starts fresh.
      */
